The default exception handler only looks one step below a wrapping exception. When a Hibernate constraint or stale-state failure arrives inside an ordinary runtime exception, or one of our own ERPExceptions sits two or more causes down, callers get a generic wrapper, and the error code or business message is lost. We want the handler to recognise these failures at any depth of the cause chain and report them as if they had arrived directly. An ERPException raised on purpose around another failure must still come through as it does today, and exceptions with nothing recognisable inside should stay wrapped as now.

The header promises that wrapped exceptions are unwrapped recursively before anything else is tried, but the code does less than that. In the last branch of toERPException it takes exception.getCause() once and tests that single throwable for a few types. If none fits and the exception is not itself an ERPException, the method ends in new ERPException(exception). Whatever lies further down is still attached as a cause, but it has no say in the result.

That matters because the classification is the point of this handler. Frameworks and service code often put a runtime exception of their own around a persistence failure, and a Hibernate exception directly under such a wrapper is not one of the types the single cause is tested for. FrameworkManager adds this handler to its service exception chain, so code behind it that tells a constraint violation from other errors by its code probably misses every wrapped case.

Take a RuntimeException whose cause is a ConstraintViolationException. Under the present lines the cause matches none of the unwrapping tests, the outer object is no ERPException, and the result is a new ERPException around the RuntimeException, with nothing on that path setting a code. With the search in place, the ConstraintViolationException is the first throwable examined, it is handed back to toERPException, and the result carries hibernate.ConstraintViolationException, as it would had the failure arrived bare.

The second case is a RuntimeException around an IllegalStateException around an ERPException with the message "stock too low". Today the direct cause is the IllegalStateException, so the outer RuntimeException gets wrapped and the business exception stays buried. Afterwards the search steps past the IllegalStateException, finds the ERPException and passes it to toERPException. If that ERPException has no cause of its own, that very object comes out, message included.

I considered simply calling toERPException(cause) for any non-null cause. It is shorter, but it would reduce every unknown exception to its innermost cause and drop the outer context even when nothing useful lies below. It would also turn any nested NullPointerException into the WARN result, which is a poor trade for a wrapper that explains what failed. So I prefer a search that either finds a type worth reporting or leaves the outer exception alone. It accepts only ERPException and the two Hibernate types, and the conversion itself stays in toERPException, so there is no second copy of the codes and messages.

The position of the search is deliberate. It sits after the test that returns an ERPException as it is, so an ERPException thrown around a Hibernate failure with its own message still wins over what it wraps. The existing checks on the direct cause stay ahead of that test, including the case the comment describes, where an InvocationTargetException under an ERPException leads to the constraint code. That comment speaks of causes in general, so I narrow it to the direct cause, and the header needs to describe both stages truthfully.

Where several recognisable exceptions share one chain, the outermost one is chosen, because it is closest to what the service meant to say. An ERPException found that way then goes through the normal rules, including unwrapping of its own direct cause. The wrappers above the match no longer appear in the thrown exception, which a caller inspecting getCause() could notice. They are not lost for diagnosis, since handleException logs the input as it came in.

Cause chains can loop, because initCause only refuses direct self-causation. A plain walk could then run forever, so I remember visited throwables by identity; a set based on equals would be wrong if an exception class overrides it. This protects the new search only. The older recursion through direct causes has no such guard, and I leave it as it is.

ExceptionPolicyTest already creates this handler, so it is the natural place for cases. It should pin the constraint code for a violation one and three levels down, the same for a stale-state failure, and the identity of an ERPException found under two plain wrappers. It should also check that an ERPException directly around a constraint violation is returned itself, that a RuntimeException around a NullPointerException is still wrapped rather than turned into a warning, and that a looping chain without a match ends in the ordinary wrapper.

@@ -2,14 +2,19 @@
  * Converts any exception into an ERPException and always throws it, so as a chain handler it ends
  * the pass and never returns. handleException logs the input. toERPException then classifies it:
  * Hibernate constraint and stale-state failures get a fixed error code, and a NullPointerException
- * becomes a WARN exception. Wrapped exceptions are unwrapped recursively before anything else is
- * tried.
+ * becomes a WARN exception. An ERPException, ExecutionException or InvocationTargetException that
+ * is the direct cause is unwrapped recursively. Any other foreign wrapper is searched along its
+ * whole cause chain for an ERPException or one of the Hibernate failures, and the outermost match
+ * is classified in its place. Without a match the wrapper itself is wrapped.
  */
 package dravedor.erp.framework.exception;
 
 import dravedor.erp.framework.logging.Logger;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.hibernate.StaleObjectStateException;
@@ -34,6 +39,30 @@
         throw erpEx;
     }
 
+    // Walks the cause chain downwards from the given throwable and returns the first one that is
+    // worth reporting instead of its wrappers, or null if there is none.
+    private static Throwable findRecognisedCause(Throwable start) {
+        // A cause chain can loop back on itself, so each throwable is visited only once.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = start;
+        while (current != null && visited.add(current)) {
+            if (isRecognised(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // NullPointerException is left out on purpose: the search must not replace a wrapper that
+    // explains the failure with a bare warning.
+    private static boolean isRecognised(Throwable throwable) {
+        return throwable instanceof ERPException
+                || throwable instanceof ConstraintViolationException
+                || throwable instanceof StaleObjectStateException;
+    }
+
     private static ERPException toERPException(Throwable exception) {
         if (exception == null) {
             return null;
@@ -56,9 +85,10 @@
             exception.printStackTrace();
             return new ERPException(ERPExceptionType.WARN, "空指针异常");
         } else {
-            // Causes are checked before the ERPException test. An ERPException wrapping an
+            // The direct cause is checked before the ERPException test. An ERPException wrapping an
             // InvocationTargetException whose target is a ConstraintViolationException therefore
             // ends with code hibernate.ConstraintViolationException, not as the outer exception.
+            // Deeper causes are searched only after that test.
             Throwable cause = exception.getCause();
             if (cause instanceof ERPException) {
                 return toERPException(cause);
@@ -72,6 +102,11 @@
             if (exception instanceof ERPException) {
                 return (ERPException)exception;
             }
+            // Only foreign wrappers get here; an ERPException keeps its own code and message.
+            Throwable recognised = findRecognisedCause(cause);
+            if (recognised != null) {
+                return toERPException(recognised);
+            }
             return new ERPException(exception);
         }
     }
